Travel covers take their size from the screen width as it was when the adapter was created, and a row keeps that size for life. If the list is narrower than the screen, or its width changes while the adapter lives on, such as on rotation or in split screen, covers no longer fit their rows and lose the intended 2:1 shape. Covers should match the width the list really offers inside its padding, on new and recycled rows alike, and stay half as high as they are wide. Lists that fill the screen must look as they do today, and existing adapters must work unchanged.

The constructor calls initLayoutParams, which reads the display metrics once and builds a single RelativeLayout.LayoutParams of dm.widthPixels by half of that. In getView that one object is set on the cover only in the branch that inflates a new row, and the comment there says outright that recycled rows keep theirs. So the size is fixed at two moments, when the adapter is built and when the row is inflated, and nothing afterwards revisits either of them.

That rests on two assumptions: that the list is as wide as the screen, and that the screen width never changes during the adapter's life. The first fails as soon as the list has side padding or shares the screen with something else. The second fails when the activity handles a configuration change itself instead of being recreated, or when the window is resized. Whether any screen here does that still has to be checked in the manifest, but the base adapter should not depend on the answer.

Some values make it concrete. On a 1080px screen with a list that fills it, the present lines give 1080 x 540, and that must stay. With 24px of padding on each side the row has 1032px, yet the cover still asks for 1080 x 540. The row layout probably clips the width to what it has and keeps the height, so the picture ends up squarer than 2:1. If the adapter is built at 1080px and the list then becomes 1920px wide, even newly inflated rows get 1080 x 540 and leave 840px empty.

The information needed is already at hand, because getView receives the parent. Its width minus its left and right padding is what a row can fill. With the new rule the three cases give 1080 x 540, 1032 x 516 and 1920 x 960. I keep the integer division, so an odd width rounds down just as it does now, and the ratio itself gets a name instead of being a bare 2 in the arithmetic.

The parent's width is not always known. A list that measures its rows before its first layout reports 0, and code that calls getView by hand may pass a null parent, which the present lines accept because they only hand it on to bindView. In both cases, and also when the padding uses up the whole width, I fall back to the screen width, which is today's answer. I read the metrics at that point and not in the constructor, so the fallback does not go stale either. It costs one metrics query, and only on calls where the list has no usable width.

Sizing only new rows would not be enough, even with the right width. A row inflated during an early measuring pass gets the fallback size and then comes back as convertView once the list is laid out, now with a real width. Rows that survive a rotation are in the same position. So sizing has to happen after both branches of getView, once the holder is known, and before bindView, so that a subclass that looks at the cover's params finds them already settled.

Setting layout params on every call would be the simplest version, but setLayoutParams requests a layout each time, which is wasteful while scrolling. It would also overwrite any params that a subclass puts on the cover in its own bindView, which today last as long as the row does. I therefore remember in the holder the width the cover was last sized for and do nothing while it matches. The starting value is -1, so the first call always sizes the cover, whatever width the layout file gave it.

I considered keeping the shared params object and changing its width and height when the list changes. That is fragile: rows attached to it would have new numbers without a layout request, and nothing would show which rows had caught up. Giving each row its own params object avoids that and makes the field on the adapter unnecessary. The cost is one small allocation per inflated row and one per row after a width change. The constructor then has nothing left to do beyond calling super.

Another route would be a cover view that measures itself to a fixed ratio. That would touch the layout resource and add a view class for something the adapter can settle with numbers it already has. Asking each subclass to size its cover is worse, since several adapters extend this one for index, search, offline and personal lists, and all of them would have to repeat the same code. Their constructors and bindView signatures stay valid with the work kept here.

The approach does rely on the list asking for its rows again after its width changes. As far as I know, the platform's list view does this by treating its data as changed when its size changes, so visible rows pass through getView and pick up the new width. A list that computes its own height from the rows before layout would use the fallback height for that pass, which is what it gets today. If a subclass picks an image size from the cover's params, it now receives the smaller numbers in a padded list, which is probably what it wants, but is worth a look.

A test should pin down a laid-out parent of 1080px without padding giving 1080 x 540, and the same parent with 24px on each side giving 1032 x 516. It should pass the same row back as convertView after the parent widens to 1920px and expect 1920 x 960, then call once more at that width and expect the same params instance. A null parent and a parent of width 0 should both give the screen width by half of it. Finally, bindView should already see the new size when it is called for a recycled row.

@@ -4,6 +4,8 @@
  * every child in a ThumbnailHolder stored in the view's tag, then hands the item, holder and row
  * to the subclass's bindView. Exceptions thrown by bindView are caught and printed, so the row is
  * still returned with whatever was bound before the failure.
+ * Before bindView runs, the cover is sized 2:1 to the width the list offers the row. A recycled
+ * row is sized again when that width has changed since its last use.
  */
 package com.alsaria.travelnote.fuck.adapter;
 
@@ -23,24 +25,12 @@
  */
 public abstract class TravelThumbnailAdapter<T> extends BaseListAdapter<T> {
 	/**
-	 * Built once per adapter and shared by every row's cover, so all covers get the same 2:1 size.
+	 * Cover width divided by cover height, the same for every row.
 	 */
-	private RelativeLayout.LayoutParams layoutParams = null;
+	private static final int COVER_RATIO = 2;
 
 	public TravelThumbnailAdapter(Activity activity) {
 		super(activity);
-		initLayoutParams(activity);
-	}
-
-	private void initLayoutParams(Activity activity) {
-		if (layoutParams == null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			// Full screen width by half of it; for example, a 1080px screen gives a 1080 x 540
-			// cover.
-			layoutParams = new RelativeLayout.LayoutParams(dm.widthPixels, dm.widthPixels / 2);
-		}
 	}
 
 	@Override
@@ -52,8 +42,6 @@
 			convertView = this.activity.getLayoutInflater().inflate(R.layout.travel_thumbnail_layout, null);
 
 			holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-			// Only new rows get these params; recycled rows keep theirs.
-			holder.cover.setLayoutParams(layoutParams);
 			holder.syncAction = (CheckBox) convertView.findViewById(R.id.syncAction);
 			holder.header = (ImageView) convertView.findViewById(R.id.header);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -72,12 +60,51 @@
 		} else {
 			holder = (ThumbnailHolder) convertView.getTag();
 		}
+		// New and recycled rows alike: the list may have another width than when the row was made.
+		sizeCover(holder, parent);
 		try {
 			bindView(getItem(position), holder, convertView, parent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fits the row's cover to the width the row has now. While that width stays the same the cover
+	 * keeps its params, so scrolling requests no extra layout.
+	 */
+	private void sizeCover(ThumbnailHolder holder, ViewGroup parent) {
+		int width = getRowWidth(parent);
+		if (holder.coverWidth == width) {
+			return;
+		}
+		// Full row width by half of it; for example, a 1080px row gives a 1080 x 540 cover.
+		holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(width, width / COVER_RATIO));
+		holder.coverWidth = width;
+	}
+
+	/**
+	 * The width of the list inside its padding. Falls back to the screen width when there is no
+	 * list or it has no usable width yet, as when rows are measured before the first layout.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		if (parent != null) {
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return getScreenWidth();
+	}
+
+	/**
+	 * Read anew on each call, because the screen may have been rotated in the meantime.
+	 */
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
 	}
 
 	/**
@@ -107,5 +134,10 @@
 		
 		public View topDivider = null;
 		public View bottomDivider = null;
+
+		/**
+		 * Row width the cover was last sized for, or -1 before the first sizing.
+		 */
+		private int coverWidth = -1;
 	}
 }
